A ServiceResolver built without an override always reports the same hard-coded region, whatever the caller's deployment needs. Whoever builds a resolver should be able to choose the region it reports in that case. Resolvers built the way they are today must keep their current answer.

When `hasOverride` is false, `resolveRegion` returns `EntryItem.GOOGLE_DRIVE` and never invokes a provider. `hasOverride` is simply `overrideProvider != null`, so anyone who passes null for the override gets that one constant. The providers they supplied have no influence on it, and no constructor parameter does either. The only way to get another answer is to supply an override provider, which also switches on the provider lookup and is a different request altogether.

I want the value to be a property of the resolver, set at construction like its other settings. An argument on `resolveRegion` would push the choice onto every call site, and two callers sharing one resolver could then disagree about its region. Consulting the primary provider when there is no override would change the answer for existing resolvers and run code that is deliberately skipped now. So I add a seven-argument constructor taking `regionWithoutOverride`, and the six-argument one delegates to it with `EntryItem.GOOGLE_DRIVE`. The remaining constructors probably all funnel through the six-argument form, so they should inherit that value. The class's known use elsewhere, a cast followed by an `isSupported` call, does not involve construction.

Take a null override. Today `resolveRegion` gives `EntryItem.GOOGLE_DRIVE` for any set of providers. Afterwards the six-argument constructor still gives that, while the seven-argument one given some other `EntryItem` returns exactly that item. With a non-null override the new value is ignored and the providers decide as before. A null region is rejected with the same `getClass` idiom as the required providers, even if an override is present, so a bad argument fails at construction and not at some later lookup. The field is assigned before `stateFlow` is built, because `this` is handed out there.

Tests should pin down that a chosen region comes back without any provider being invoked, that the six-argument constructor keeps its present answer, that a chosen region has no effect once an override exists, and that a null region throws `NullPointerException`. Whether `SuspendTask2` reads the region through `resolveRegion` still has to be checked; if it does, the flow picks up the chosen value as well.

@@ -23,19 +23,29 @@
     public final boolean hasOverride;
     public final KeyProvider cachedFlow;
     public final ac6 stateFlow;
+    public final EntryItem regionWithoutOverride;
 
+    // Reports EntryItem.GOOGLE_DRIVE when overrideProvider is null.
     public ServiceResolver(Function0 primaryProvider, Function0 secondaryProvider, Function0 fallbackProvider, Function2 retryPolicy, Function0 overrideProvider, boolean isAuthorized) {
-        // getClass throws NullPointerException for any null required provider; only
+        this(primaryProvider, secondaryProvider, fallbackProvider, retryPolicy, overrideProvider, isAuthorized, EntryItem.GOOGLE_DRIVE);
+    }
+
+    // regionWithoutOverride is what resolveRegion returns when overrideProvider is null; it has no
+    // effect otherwise.
+    public ServiceResolver(Function0 primaryProvider, Function0 secondaryProvider, Function0 fallbackProvider, Function2 retryPolicy, Function0 overrideProvider, boolean isAuthorized, EntryItem regionWithoutOverride) {
+        // getClass throws NullPointerException for any null required argument; only
         // overrideProvider may be null.
         primaryProvider.getClass();
         secondaryProvider.getClass();
         fallbackProvider.getClass();
         retryPolicy.getClass();
+        regionWithoutOverride.getClass();
         this.primaryProvider = primaryProvider;
         this.secondaryProvider = secondaryProvider;
         this.fallbackProvider = fallbackProvider;
         this.retryPolicy = retryPolicy;
         this.isAuthorized = isAuthorized;
+        this.regionWithoutOverride = regionWithoutOverride;
         this.hasOverride = overrideProvider != null;
         this.cachedFlow = new KeyProvider(new OverrideSupplier(overrideProvider, (byte) 4));
         this.stateFlow = FlagBase.wrap(new FlowAdapter(new SuspendTask2(this, null, (byte) 10), (byte) 1));
@@ -68,9 +78,9 @@
 
     public final EntryItem resolveRegion() {
         if (!this.hasOverride) {
-            // Without an override a fixed EntryItem constant is returned and no provider is
+            // Without an override the region chosen at construction is returned and no provider is
             // invoked.
-            return EntryItem.GOOGLE_DRIVE;
+            return this.regionWithoutOverride;
         }
         // Primary and secondary must yield a ValueProvider2 holding an EntryItem and fallback a
         // Boolean; any other type raises ClassCastException.
